When the login screen runs as type 10004, tapping "forgot password" or "register" opens screens in the separate driver package. If that package is not installed, the tap crashes the whole app. The user should instead get a short notice and stay on the login form.

Both the forget-password link and the register button build an explicit intent and call startActivityForResult(intent, 100) directly. For loginType 10004 the targets are driverForgetPasswordComponent and driverRegistComponent. Both live in the com.selnoren.taxi.driver package, and the field comment already says that starting them depends on that package being installed. Nothing handles the case where it isn't. Android then throws ActivityNotFoundException from startActivityForResult, and because onClick does not catch it, the app dies on a simple tap.

I want one small private helper that starts an intent with request code 100 and catches ActivityNotFoundException. When the target is missing it shows a toast through ToastUtil.showText, which the file already uses in LoginHandler, and returns, so the form stays usable. Both call sites use the helper, so the forget-password and register branches behave the same way and keep the shared request code that onActivityResult relies on.

I considered checking the component up front with the PackageManager and hiding the register button in onCreate. That would spread the logic across onCreate and onClick and would still leave the forget-password link exposed. Catching at launch covers every path in one place. A fallback to the passenger ForgetPasswordActivity would also be wrong, because it would silently send a driver into the passenger flow.

Some cases stay unchanged. The passenger forgetPasswordComponent points into the app's own package, so it normally resolves and the catch never fires. With loginType 0, tapping "forgot password" still opens the passenger screen with the "phone" extra. With loginType 10004 and no driver package, tapping register today crashes with ActivityNotFoundException. Afterwards it shows "Required app is not installed" and leaves the activity open with no result set. When the driver package is present, the flow and the OK propagation through onActivityResult are the same as before. The helper needs one new import for ActivityNotFoundException. A test should pin down both cases: a missing driver component does not throw and keeps the activity alive, and a resolvable one still launches with request code 100.

@@ -9,6 +9,7 @@
 package com.selnoren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,6 +104,18 @@
         }
     }
 
+    /**
+     * Starts a screen with request code 100. The driver screens live in another package, so when
+     * that package is missing a toast is shown instead of letting the launch crash the app.
+     */
+    private void startForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(this, "Required app is not installed");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == forgetPwdView) {
@@ -115,14 +128,14 @@
             // Carries the typed phone over, even if empty, so the forget-password screen can start
             // from it.
             intent.putExtra("phone", phoneEdit.getText().toString());
-                startActivityForResult(intent, 100);
+                startForResult(intent);
             } else if ( view.getId() == R.id.title_left_btn1) {
                 finish();
             } else if (view.getId() == R.id.title_right_btn1 ) {
                 if(loginType == 10004) {
                     Intent intent = new Intent();
                     intent.setComponent(driverRegistComponent);
-                    startActivityForResult(intent, 100);
+                    startForResult(intent);
                 }
                 else{
                 finish();
